Tapping 绑定微信 always closes the bind sheet, even when WeChat cannot be opened, for example because it is not installed. The user is then back on the previous screen with no explanation and no binding. If the authorisation request cannot be handed to WeChat, the sheet should stay open, say in its hint whether WeChat is missing or just failed to open, and offer 重试. Once WeChat has been installed and the user returns, the normal hint and button should come back. Every new showing starts in the normal state. A successful request still closes the sheet at once.

The click handler on the bind button fills in a request with the state "bind_wx", calls api.sendReq(req) and then calls dismiss() whatever happened. sendReq returns a boolean that says whether the request was handed over, and the handler drops it. The sheet therefore treats a request that never left the app exactly like one that WeChat has accepted.

Take a phone without WeChat. Today the user taps 绑定微信, sendReq gives false, nothing opens and the sheet disappears. As the sheet exists to get an account bound before a withdrawal, the likely next step is to try again from the screen underneath and land in the same dead end. With the new handler the same tap leads to showFailure with true: the hint turns red and reads 未检测到微信，请安装后重试, the button reads 重试, and the sheet stays where it is.

On a phone where WeChat accepts the request, sendReq gives true and the handler calls dismiss() straight away, just as it does now. I keep the rule that the sheet does not wait for WeChat's answer. The class comment says the code comes back as a BindWXEvent, so the sheet has no part in that reply, and keeping it open for one would mix two jobs.

The obvious alternative is to ask isWXAppInstalled() first and refuse to send when it says no. I prefer to let sendReq decide. An installation check can be wrong in its own ways; on recent Android versions, for instance, package visibility rules can hide an installed app unless the manifest declares it. If the check were a gate, such a wrong answer would block a request that might have gone through. So I always send first and use the installation check only after a failure, to choose the wording. Whether the manifest has that declaration still has to be checked, but the success path does not hinge on it.

That leaves two kinds of failure. If sendReq gives false and isWXAppInstalled() gives false, the user has to install something, and the hint says so. If sendReq gives false while WeChat is installed, telling the user to install it would be wrong, so the hint reads 未能打开微信，请稍后重试 instead. Both share the red colour and the 重试 label, and tapping that button simply runs the same handler again.

I also considered a toast followed by the same dismiss(). It would be a smaller change, but the message would vanish within seconds and the user would have to find the way back to the sheet to retry. The hint line is already the place where the sheet explains itself, and the bind button is already the action to repeat, so changing those two views keeps the message and the remedy together.

Keeping the sheet open creates a stale-state problem. A user who reads that WeChat is missing may leave, install it and come back to a sheet that still claims it is absent. Overriding onWindowFocusChanged covers this: when the window regains focus and the last failure was a missing WeChat, the sheet checks again and goes back to the normal hint if WeChat is now there. If it is still absent, the red text remains, which is correct. The wechatMissing flag limits this check to that one case, so ordinary focus changes, including the first one when the sheet appears, cost nothing extra.

For the other failure I do not reset on focus. WeChat was installed when that attempt failed, so regaining focus proves nothing new, and clearing the message could wipe it before it has been read, for example after pulling down the notification shade. The message stays until the next successful tap, or until the sheet is closed and shown again.

Showing the sheet again matters because a dialog instance can be reused after it is dismissed. TiXianActivity keeps its sheet in a variable, so it probably shows the same object more than once, though I have not confirmed that. If the failure text lived on in the views, a reopened sheet would greet the user with an old error. I therefore set the normal state in onStart, which runs each time the dialog goes from dismissed to shown. The starting hint, its #333333 colour and the 绑定微信 label then live in a single method, showReady, rather than in both the constructor and a reset path.

For this the two text views have to become fields, because the state methods run long after the constructor has finished. They can be final, as both are assigned once while the layout is built. The API object is now needed in two places, the tap and the focus check, so its creation moves into a small helper with the same arguments, still based on the application context. I create it on demand rather than in the constructor, so merely opening the sheet does no WeChat work, as today.

For callers the constructor keeps its signature, and the sheet they show looks the same at first sight. The one difference they can notice is that a tap no longer guarantees a dismissal. Any test that taps bind without WeChat present and expects the sheet to be gone would need to supply a successful send; that is worth checking, since a test environment usually has no WeChat installed. The two comments that describe the bind button also have to mention the failure path, or they would become untrue.

Tests should pin down four things. With a successful send, the sheet is dismissed. With a failed send and no WeChat, it is still showing, with the missing-WeChat hint and 重试. With a failed send while WeChat is installed, it shows the other hint. And after a missing-WeChat failure, either regaining focus once WeChat is installed, or dismissing and showing the sheet again, brings back 使用微信提现功能需先绑定微信 and 绑定微信. A focus change while WeChat is still absent should leave the error in place.

@@ -1,8 +1,9 @@
 /*
  * Builds its bottom sheet in code: a hint line, a green bind button and a cancel button stacked in
  * a white vertical layout. The bind button asks WeChat for user-info authorisation with state
- * "bind_wx" and closes the sheet at once. The resulting code reaches the app elsewhere. The window
- * is then widened to the full screen and pinned to the bottom.
+ * "bind_wx" and closes the sheet once the request is sent. The resulting code reaches the app
+ * elsewhere. If the request cannot be sent, the sheet stays open, explains why in the hint line and
+ * offers a retry. The window is widened to the full screen and pinned to the bottom.
  */
 package com.valvatro.dexin.anxinui.widget;
 
@@ -26,9 +27,15 @@
 /**
  * Bottom sheet asking the user to bind WeChat before a WeChat withdrawal. "绑定微信" sends the
  * same WeChat authorisation request as TiXianActivity (state "bind_wx"); the code comes back as
- * a BindWXEvent. "取消" closes the sheet.
+ * a BindWXEvent. When WeChat is missing or does not open, the sheet stays and the button turns
+ * into "重试". "取消" closes the sheet.
  */
 public class BindWXBottomDialog extends Dialog {
+
+    private final TextView tips;
+    private final TextView bind;
+    // True while the hint says that WeChat is not installed.
+    private boolean wechatMissing;
 
     public BindWXBottomDialog(final Context context) {
         super(context);
@@ -44,16 +51,14 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView tips = new TextView(context);
-        tips.setText("使用微信提现功能需先绑定微信");
+        // The hint's text and colour and the bind label are set by showReady() on each showing.
+        tips = new TextView(context);
         tips.setTextSize(15);
-        tips.setTextColor(Color.parseColor("#333333"));
         tips.setGravity(Gravity.CENTER);
         tips.setPadding(0, 0, 0, padding);
         root.addView(tips);
 
-        TextView bind = new TextView(context);
-        bind.setText("绑定微信");
+        bind = new TextView(context);
         bind.setTextSize(16);
         bind.setTextColor(Color.WHITE);
         bind.setGravity(Gravity.CENTER);
@@ -61,19 +66,21 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context, so the API object does not hold on to the dialog's
-                // activity.
-                IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constant1.WEIXIN_APP_ID, true);
+                IWXAPI api = createApi();
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for profile access, not only a silent login.
                 req.scope = "snsapi_userinfo";
                 // The state "bind_wx" travels with the request and comes back with the reply, so
                 // the answer can be told apart from other WeChat sign-ins.
                 req.state = "bind_wx";
-                api.sendReq(req);
-                // The sheet closes as soon as the request is sent; it does not wait for WeChat's
-                // answer.
-                dismiss();
+                if (api.sendReq(req)) {
+                    // The sheet closes as soon as the request is sent; it does not wait for
+                    // WeChat's answer.
+                    dismiss();
+                } else {
+                    // The installation check only picks the wording; sendReq decides the outcome.
+                    showFailure(!api.isWXAppInstalled());
+                }
             }
         });
         // Each button is 46 dp high, e.g. 138 px at density 3.0, and as wide as the sheet.
@@ -107,4 +114,42 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a failure, so every showing starts afresh.
+        showReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing WeChat; the old hint would then be wrong.
+        if (hasFocus && wechatMissing && createApi().isWXAppInstalled()) {
+            showReady();
+        }
+    }
+
+    private IWXAPI createApi() {
+        // Uses the application context, so the API object does not hold on to the dialog's
+        // activity.
+        return WXAPIFactory.createWXAPI(getContext().getApplicationContext(), Constant1.WEIXIN_APP_ID, true);
+    }
+
+    /** Shows the normal hint and the bind label. */
+    private void showReady() {
+        wechatMissing = false;
+        tips.setText("使用微信提现功能需先绑定微信");
+        tips.setTextColor(Color.parseColor("#333333"));
+        bind.setText("绑定微信");
+    }
+
+    /** Tells the user in red why WeChat did not open and turns the bind button into a retry. */
+    private void showFailure(boolean missing) {
+        wechatMissing = missing;
+        tips.setText(missing ? "未检测到微信，请安装后重试" : "未能打开微信，请稍后重试");
+        tips.setTextColor(Color.parseColor("#E64340"));
+        bind.setText("重试");
+    }
 }
